When an about:blank load arrives, the WebView client checks the last URL's scheme by running a long chain of string comparisons. This scheme list is kept separately from the rest of the scheme handling. Make that check a single lookup against one shared set of externally dispatched schemes, without changing which URLs get re-dispatched.

When about:blank arrives, `handleUri` parses `lastUrl` and ORs together eight `equals` calls on the scheme: mivorio, tel, mailto, geo, market, vnd.youtube, sms and smsto. Scheme links usually resolve to about:blank once an intent has been fired, so this branch runs on the navigation path fairly often. Each pass walks the chain in order. A scheme that is not on the list, which is the common case when the previous page was an ordinary web page, pays for all eight comparisons before falling through to `view.loadUrl(lastUrl)`. The chain is also a hand-maintained literal list buried inside the branch, which makes it easy to miss when someone adds a scheme elsewhere.

I want a static, immutable set of these schemes on the activity class, built once, and the branch should ask `contains` on it. A `HashSet` gives one hash plus at most a comparison or two, whatever the scheme is. I am not turning the main dispatch chain into a switch or a set. Each scheme there starts an intent with a rewrite code and a message, and these are not all the same from scheme to scheme. The ordering there also matters, because app links are checked first and `openExternally` only sees schemes not matched earlier. So only the pure membership test benefits. The set has to live on the outer class, because `UrlWebViewClient` is an inner class and cannot hold a static non-constant field. I use fully qualified `java.util` names, the way the file already spells out `android.support` classes inline.

Behaviour must stay identical. `getScheme()` returns null for an empty or relative `lastUrl`. `HashSet.contains(null)` returns false, just as every `equals(null)` does now. Matching stays case-sensitive, as `String.equals` is. The `lastUri != null` guard stays. A test should check that each of the eight schemes triggers re-dispatch and that `http`, an empty string and an upper-case `TEL` do not.

Take `lastUrl` = "smsto:123". Today the chain fails seven comparisons before it matches, and `handleUri` is called again with that URI. With the set, one lookup returns true and the same re-dispatch happens. Now take `lastUrl` with scheme "https". Today all eight comparisons fail. With the set, a single lookup returns false, and both paths call `view.loadUrl(lastUrl)`.

@@ -56,6 +56,13 @@
 	 * onRequestPermissionsResult matches.
 	 */
 	private static String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
+	/**
+	 * Schemes dispatched outside the WebView; an about:blank load re-handles lastUrl when its scheme
+	 * is one of these.
+	 */
+	private static final java.util.Set<String> EXTERNAL_SCHEMES = new java.util.HashSet<String>(java.util.Arrays.asList(
+			"mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"));
 
 	/**
 	 * Holds -1 until onCreate fetches the mode from AdHelper, and a value already set is kept.
@@ -382,15 +389,7 @@
 				// about:blank re-dispatches it instead of showing the blank page.
 				Uri lastUri = Uri.parse(lastUrl);
 				if (lastUri != null) {
-					String lastScheme = lastUri.getScheme();
-					isExternalUri = "mivorio".equals(lastScheme) ||
-							"tel".equals(lastScheme) ||
-							"mailto".equals(lastScheme) ||
-							"geo".equals(lastScheme) ||
-							"market".equals(lastScheme) ||
-							"vnd.youtube".equals(lastScheme) ||
-							"sms".equals(lastScheme) ||
-							"smsto".equals(lastScheme);
+					isExternalUri = EXTERNAL_SCHEMES.contains(lastUri.getScheme());
 				}
 
 				if (isExternalUri) {
